The mode chooser's match banner slider is static and sometimes shows up empty. When the user is signed in and pending matches load, the banners never move on by themselves, so most users only ever see the first match. When nothing is loaded, the slider still takes up space as a blank area: when signed out, when the backend says no matches were found, when it returns an empty list, or when the first request fails. The slider should cycle through the banners on its own while the screen is visible, and stay out of sight whenever it has nothing to show.

Today `init` binds the layout and, only when `AppSession.getInstance().getLoginSession()` is non-null, asks `MatchesPresenterImpl` for matches with status "Pending". `onMatchesSuccess` puts a fresh `SelectModeBannerAdapter` on `binding.pager` and hooks `binding.indicator` to it. Nothing ever changes the current page after that except the user's finger. `onMatchesNotFound` is empty. `onMatchesFailure` only shows a toast. No branch ever touches the slider's visibility.

That gives two weaknesses. First, the slider is a carousel in name only: with several upcoming matches, the user sees page 0 until they swipe. Second, there are several paths that leave the pager and indicator visible with nothing in them. A signed-out user never triggers the request at all. A "not found" answer leaves the pager with no adapter. A success with an empty list installs an adapter with zero pages. A failed first request leaves the pager bare behind the toast.

For the auto-advance, I use a main-looper `Handler` and a single `Runnable` field, `bannerTick`, pointing at a new `showNextBanner`. That method moves the pager to `(getCurrentItem() + 1) % count` with smooth scrolling and then schedules itself again. The scheduling lives in one place, `scheduleBanner`. It always removes any pending tick first, so calling it twice never leaves two timers racing. It only posts a new tick when four things hold: the activity is resumed, the pager is visible, the pager has an adapter, and that adapter has at least two pages.

The pager is probably a `ViewPager`, judging by `indicator.setViewPager(binding.pager)`. So I read the page count through `getAdapter().getCount()` and move with `setCurrentItem(int, boolean)`. Both are plain `ViewPager` and `PagerAdapter` calls.

I tie the timer to `onResume` and `onPause` with a `resumed` flag instead of starting it once in `onMatchesSuccess`. The activity opens other screens on top of itself: `HomeNavigation.startHome` before finishing, and `AuctionListingHomeActivity.start`, which does not finish it. A timer started only on success would keep scrolling an invisible pager while the auction screen is in front. `onPause` clears the flag and drops any queued tick. `onResume` sets it and re-arms. Because `onPause` always runs before the activity goes away, the queued runnable cannot outlive the screen. That also covers `onSessionExpire`, which calls `finish`, without a separate `onDestroy` override.

An alternative the code suggests is to start the timer only inside `onMatchesSuccess` and let it run forever. That would be simpler, but it ignores the lifecycle. It would also make a second success stack a second timer, because `onMatchesSuccess` already creates a new adapter each time. Routing every start through `scheduleBanner`, which removes before it posts, avoids both problems.

For the empty cases, I add a small `hideBanner` that cancels any tick and sets both `binding.pager` and `binding.indicator` to `View.GONE`. It runs in four places: in a new `else` branch in `init` for signed-out users, in `onMatchesNotFound`, at the top of `onMatchesSuccess` when `records` is null or empty, and in `onMatchesFailure` when the pager has no adapter yet. The toast in `onMatchesFailure` stays exactly as it is.

A failure after earlier pages were loaded leaves the slider alone, so one bad refresh does not throw away good banners. A real success makes both views `View.VISIBLE` again before scheduling. That matters if an earlier empty answer had hidden them, given the existing comment that a second success replaces the pages. The empty check returns before `setAdapter`, so a null list no longer reaches `SelectModeBannerAdapter`.

Edge cases. With one record the adapter has one page, so `scheduleBanner` posts nothing and the lone banner stays still, which is what we want. In `showNextBanner` the `count > 1` test is kept as a second guard, because the adapter can change between posting and running. `init` probably runs from `onCreate` in `BaseActivity`, before `onResume`, but `scheduleBanner` also returns early when `binding` is still null so the order does not matter. The `Handler` is built on `Looper.getMainLooper()`, so the ticks run on the UI thread where the pager can be touched. If the user swipes by hand, the next tick simply advances from wherever they left it, because it reads `getCurrentItem()` at that moment.

Examples. Take a signed-in user whose request returns two pending matches, staying on the screen. Under the present code page 0 stays until a swipe. With the new code, after 4000 ms (`BANNER_INTERVAL_MS`) the pager goes to (0 + 1) % 2 = 1, and after another 4000 ms to (1 + 1) % 2 = 0. With three matches sitting on page 2, the next tick lands on (2 + 1) % 3 = 0. Now take a success with an empty list. Today it installs a zero-page adapter and the blank slider stays on screen. With the new code, pager and indicator both become `GONE` and no tick is queued.

Callers keep the same entry point: `SelectModeActivity.start(context)` is unchanged, and the Robolectric test that builds the activity through `setup()` still gets a resumed instance. In that test, resuming with no adapter posts nothing.

A test should check several things. After a two-record success on a resumed activity, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1 and then wraps back to 0. A single record never moves. `onMatchesNotFound` and a signed-out start leave both views `GONE`. Pausing the activity stops further moves. A failure after a good load keeps the pages visible.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mw.fsl11.AppSession;
@@ -34,6 +37,12 @@
  */
 public class SelectModeActivity extends BaseActivity implements MatchesView {
     private ActivitySelectModeBinding binding;
+    // Time each banner stays on screen before the slider moves on by itself.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = this::showNextBanner;
+    // True between onResume and onPause, so the slider only turns while the screen is visible.
+    private boolean resumed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectModeActivity.class));
@@ -53,6 +62,9 @@
             // Asks only for matches with status Pending, the upcoming ones the slider shows.
             input.setStatus("Pending");
             new MatchesPresenterImpl(this, new UserInteractor()).actionListing(input);
+        } else {
+            // Signed out there is nothing to load, so the empty slider is not shown at all.
+            hideBanner();
         }
         // Gully cricket only closes this screen, whether or not the user is signed in.
         findViewById(R.id.rl_gully_crickt).setOnClickListener(v -> finish());
@@ -71,13 +83,21 @@
 
     @Override
     public void onMatchesSuccess(List<RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            hideBanner();
+            return;
+        }
         // Creates a new adapter for each result, so a second success replaces the slider's pages.
         binding.pager.setAdapter(new SelectModeBannerAdapter(records));
         binding.indicator.setViewPager(binding.pager);
+        binding.pager.setVisibility(View.VISIBLE);
+        binding.indicator.setVisibility(View.VISIBLE);
+        scheduleBanner();
     }
 
     @Override
     public void onMatchesNotFound(String message) {
+        hideBanner();
     }
 
     @Override
@@ -87,6 +107,8 @@
     @Override
     public void onMatchesFailure(String message) {
         AppUtils.showToast(this, message);
+        // Keeps banners from an earlier load; only a slider that never got pages is hidden.
+        if (binding.pager.getAdapter() == null) hideBanner();
     }
 
     @Override
@@ -96,4 +118,41 @@
         LoginScreen.start(this);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        bannerHandler.removeCallbacks(bannerTick);
+        super.onPause();
+    }
+
+    // Moves the slider one page on, wrapping from the last banner back to the first.
+    private void showNextBanner() {
+        if (binding.pager.getAdapter() == null) return;
+        int count = binding.pager.getAdapter().getCount();
+        if (count > 1) binding.pager.setCurrentItem((binding.pager.getCurrentItem() + 1) % count, true);
+        scheduleBanner();
+    }
+
+    // Queues the next turn of the slider, dropping any one already queued; nothing is queued
+    // while the screen is paused, the slider is hidden or it holds fewer than two banners.
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (!resumed || binding == null || binding.pager.getVisibility() != View.VISIBLE
+                || binding.pager.getAdapter() == null || binding.pager.getAdapter().getCount() < 2) return;
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void hideBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
+        binding.pager.setVisibility(View.GONE);
+        binding.indicator.setVisibility(View.GONE);
+    }
 }
